The store screen decides between the paged group list and the recommended grid only while its view is being built. If a user logs in from the grid, or returns once the connection is back, the grid stays on screen and the groups fetched after the login go to a list nobody sees. After a logout the old list can stay up in the same way. The screen should follow the user's current state when they come back to it or finish logging in, without being rebuilt. Losing the connection alone should not take away a list that is already showing.

The screen has two faces, a paged list for a logged-in user who is online and a grid of recommended groups for everyone else. The test that picks one is written out twice, once in onCreateView, where the layout and adapter are wired, and once at the end of onViewCreated, where the first load is chosen. Both run once per view. Login and network state can change while that view is alive, and nothing in these two places takes notice.

The clearest symptom is in the fragment result listener. It answers a login or bind result with resetState and then loadGroups. If the view was built as a grid, the RecyclerView holds gridAdapter, while the groups belong to listAdapter. So the user logs in, a request goes out, and the screen still shows recommended groups.

The second symptom is on return. Take a user who is logged in but has no connection when the view is built. The combined test gives false, so the grid is set up. The connection comes back and the user returns to the screen. Under the present lines the last step of onResume only looks at the "reload" argument, and even when that is set it calls loadGroups without changing what is attached.

I want one place that sets up a mode, one that decides whether the live view has to change, and one that starts the first load. The existing if/else in onCreateView already holds all the wiring, so it can become the body of setupMode at the same indentation, with listMode remembering the answer. The tail of onViewCreated becomes loadIfEmpty in the same way and reads listMode, so the layout and the first load can no longer disagree if the network changes between the two calls.

The obvious alternative is to have the fragment detach and reattach itself, so that onCreateView runs again. That would need no teardown, but it throws away the whole view, replays the lifecycle from inside onResume or a result callback, and depends on how the hosting code manages its transactions. Swapping the layout on the live view keeps the matter inside this class. Watching connectivity continuously is also possible, but it would rearrange the screen under the user's finger, so I prefer to check at natural moments.

Those moments are onResume and the arrival of a login or bind result. In onResume I call updateMode before the "reload" check. A switch to the list turns the refresh indicator on straight away, so the existing isRefreshing condition keeps the reload block from asking for page one a second time. The flag then stays for a later resume, which is what that condition already does whenever a load is running.

In the result listener, updateMode returns true when it has switched, and the listener stops there, since the switch has already started a load. When it returns false, the present resetState and loadGroups run as they do now. That early return matters: without it a login made from the grid would request page one twice, and both copies would be appended.

The rule for switching is deliberately uneven. From the grid, I move as soon as the user is logged in and online. From the list, I move only when the user is no longer logged in. If I applied the combined test in both directions, a user with a loaded list who comes back during a short dropout would lose it in exchange for a grid that probably cannot load either. A view built from scratch while offline still gets the grid, as today.

With values: listMode is false, the user is logged in and the network is available. canShowList gives true, keepMode becomes false, and the screen is set up as a list, emptied and loaded from an empty cursor. Now listMode is true, the user is logged in and the network is gone. keepMode is true, updateMode returns false, and the list stays with its items and its cursor. If listMode is true and the user has logged out, keepMode is false and the grid takes over.

Running the setup twice on one view needs some care, because part of it accumulates. Setting a layout manager, an adapter or a refresh listener replaces the old one, but item decorations and scroll listeners are added to what is there. Left alone, each switch would widen the spacing and leave the list's load-more listener active over the grid. So updateMode clears both before calling setupMode. It also drops the pending hint animation and hides the check-in hint, which belongs to the grid alone.

Each switch also calls resetState. Going to the grid, this drops the groups of the account that has just logged out, so they cannot turn up again later. Going to the list, it guarantees a fresh first page even if the adapter still holds items from an earlier view. The comment on resetState says that every caller follows it with loadGroups, and that stops being true when the new mode is the grid, so I reword it.

Loads that are still running need thought as well. A recommended load started before the switch can report back while the list is loading its first page, and its success case would turn off the indicator that the list relies on as its busy flag. I make the recommended observer return early in list mode. The dropped result costs little, because an empty grid adapter is loaded again when the grid comes back. In the other direction, a late page of groups probably lands in the hidden list adapter, and the next switch empties it.

The item listener on listAdapter does not depend on the mode, so it moves into onCreateView ahead of setupMode and is set once per view. The class comment has to mention setupMode and updateMode and say that a list already on screen survives a lost connection. Nothing changes for the navigator that creates this screen: it calls newInstance with no arguments and goes on getting the same kind of fragment.

Tests should pin down the four transitions. A grid built offline becomes a list on resume once online, with exactly one first-page request. A login result received on the grid does the same, again with one request. A list resumed offline while logged in keeps its adapter and cursor. A list resumed after logout shows the grid with the list adapter emptied. One more case should go back and forth several times and check that the item decoration count stays at one, since that is the easiest thing to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the store screen in one of two modes, chosen from login and network state. When the user
  * is logged in and online, it shows a paged list of groups fetched through loadGroups with the
- * shared cursor. Otherwise it shows a two-column grid of recommended groups. onCreateView wires
- * the adapter and layout for the chosen mode, and onViewCreated subscribes three LiveData
+ * shared cursor. Otherwise it shows a two-column grid of recommended groups. setupMode wires the
+ * adapter and layout for the chosen mode; onCreateView runs it for a new view, and updateMode runs
+ * it again on a live view when the user's state calls for the other mode. A list already on screen
+ * stays while the user is logged in, even offline. onViewCreated subscribes three LiveData
  * observers that feed results into the adapters, the refresh indicator and the bind dialogs. An
  * item's login request runs through loginWithFacebook, then bindFacebookAccount, then the bind
  * observer, which picks a dialog from errno. The fields cursor and reachedEnd carry pagination
@@ -96,6 +98,11 @@
      */
     private boolean reachedEnd = false;
     /**
+     * The mode the current view is set up for: true for the paged list, false for the recommended
+     * grid. Only setupMode writes it.
+     */
+    private boolean listMode = false;
+    /**
      * Fields of the fragment, not of the view, so a hint tapped away stays hidden when the view is
      * rebuilt.
      */
@@ -192,8 +199,8 @@
 
     /**
      * Empties the list and rewinds paging, so the next loadGroups(cursor) call sends "" and
-     * fetches page one. Every caller follows it at once with that call; the grid adapter is left
-     * untouched.
+     * fetches page one. Callers follow it at once with that call, except when updateMode moves to
+     * the grid; the grid adapter is left untouched.
      */
     private void resetState() {
         listAdapter.reset();
@@ -253,9 +260,61 @@
         binding = FragmentPlusStoreBinding.inflate(inflater, container, false);
         binding.recyclerView.setHasFixedSize(true);
 
+        // Set in both modes, but only listAdapter raises login requests; each one starts
+        // loginWithFacebook for that item.
+        listAdapter.setItemListener(new StoreListAdapter.StoreItemListener() {
+            @Override
+            public void onLoginRequested(String itemId) {
+                loginWithFacebook(itemId);
+            }
+        });
+
+        setupMode();
+
+        return binding.getRoot();
+    }
+
+    private boolean canShowList() {
+        return AccountUtils.isLoggedIn(getContext()) && NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Moves the live view to the other mode when the user's state calls for it, and returns true
+     * if it did. A shown list is left only on logout, so a dropped connection does not take loaded
+     * groups away.
+     */
+    private boolean updateMode() {
+        final boolean keepMode = listMode ? AccountUtils.isLoggedIn(getContext()) : !canShowList();
+        if (keepMode) {
+            return false;
+        }
+
+        // setupMode adds a decoration and, for the list, a scroll listener, so those of the mode
+        // being left go first, along with the hint and its pending animation.
+        handler.removeCallbacksAndMessages(null);
+        binding.checkinHint.setVisibility(View.GONE);
+        binding.recyclerView.clearOnScrollListeners();
+        while (binding.recyclerView.getItemDecorationCount() > 0) {
+            binding.recyclerView.removeItemDecorationAt(0);
+        }
+        binding.swipeRefresh.setRefreshing(false);
+
+        setupMode();
+        resetState();
+        loadIfEmpty();
+        return true;
+    }
+
+    /**
+     * Picks the mode from the current state and wires the views for it. It expects a RecyclerView
+     * without decorations or scroll listeners.
+     */
+    private void setupMode() {
+        listMode = canShowList();
+
         // Logged-in and online: paged list mode with a gray background and a title, and
         // loadingView hidden.
-        if (AccountUtils.isLoggedIn(getContext()) && NetworkUtils.isNetworkAvailable(getContext())) {
+        if (listMode) {
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light_1));
             binding.titleView.setText(R.string.plus_title);
             binding.loadingView.setVisibility(View.GONE);
@@ -363,17 +422,6 @@
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.setAdapter(gridAdapter);
         }
-
-        // Set in both modes, but only listAdapter raises login requests; each one starts
-        // loginWithFacebook for that item.
-        listAdapter.setItemListener(new StoreListAdapter.StoreItemListener() {
-            @Override
-            public void onLoginRequested(String itemId) {
-                loginWithFacebook(itemId);
-            }
-        });
-
-        return binding.getRoot();
     }
 
     @Override
@@ -408,6 +456,9 @@
             }
         }
 
+        // Login or network state may have changed while the screen was away.
+        updateMode();
+
         // Skipped while a load is running. clear() removes every argument, so one "reload" flag
         // causes exactly one first-page load.
         if (getArguments() != null && getArguments().getBoolean("reload", false) && !binding.swipeRefresh.isRefreshing()) {
@@ -426,6 +477,12 @@
         FragmentResultListener resultListener = new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
+                // A login made from the grid moves the screen to the list, which starts its own
+                // first-page load.
+                if (updateMode()) {
+                    return;
+                }
+
                 resetState();
                 viewModel.loadGroups(getContext(), cursor);
             }
@@ -538,6 +595,11 @@
         viewModel.getRecommendedLiveData().observe(getViewLifecycleOwner(), new ResultObserver<Resource>() {
             @Override
             public void onChanged(Resource resource) {
+                // A late grid result must not touch the indicator the list uses as its busy flag.
+                if (listMode) {
+                    return;
+                }
+
                 switch (resource.getStatus()) {
                     case 3: // error
                         binding.swipeRefresh.setRefreshing(false);
@@ -554,10 +616,16 @@
             }
         });
 
-        // Repeats the onCreateView test so the first load matches the adapter attached to the
-        // list; an adapter that already holds items is not refetched. The list shows refreshing at
-        // once (the loading state is posted), so a "reload" in onResume doesn't ask again.
-        if (AccountUtils.isLoggedIn(getContext()) && NetworkUtils.isNetworkAvailable(getContext())) {
+        loadIfEmpty();
+    }
+
+    /**
+     * Starts the first load of the current mode, unless its adapter already holds items.
+     */
+    private void loadIfEmpty() {
+        // The list shows refreshing at once (the loading state is posted), so a "reload" in
+        // onResume doesn't ask again.
+        if (listMode) {
             if (listAdapter.getItemCount() == 0) {
                 binding.swipeRefresh.setRefreshing(true);
                 viewModel.loadGroups(getContext(), cursor);
